Parsing a malformed method signature fails with bare StringIndexOutOfBoundsException messages. This happens for a truncated parameter list, a missing return type, a thrown clause without '^', or a thrown type variable with no ';'. Those messages say nothing about the signature or where parsing stopped. Malformed input should instead raise an IllegalArgumentException that quotes the signature, gives the offset and names what was expected. Well-formed signatures must parse exactly as they do now.

The constructor copies the signature into a StringBuffer and eats it from the front. It reads `buffer.charAt(0)` at every decision point without checking whether anything is left. An empty signature fails at `signature.charAt(0)`. A signature like "(I" consumes the '(' and the int, then calls `charAt(0)` on an empty buffer. In the thrown-types loop, the first character is deleted on the assumption that it is '^'. For a type variable, `indexOf(";")` is passed straight to `substring`, so a missing ';' becomes `substring(0, -1)`. Each of these throws StringIndexOutOfBoundsException with only an index in the message. Class files come from outside, so a damaged Signature attribute is realistic. Whoever reads the stack trace then has to reconstruct which signature was bad.

I want one way to report these failures, not a scattering of ad-hoc messages. A small private factory builds an IllegalArgumentException with the whole signature in quotes, an offset and a short description of what was missing. The offset comes free: the buffer is only ever consumed from the front, probably including inside TypeParameter.parse, TypeSignature.parse and ReferenceType.parse, so `signature.length() - buffer.length()` is where parsing stopped. The alternative is a try/catch around the whole constructor that rethrows. That would also swallow genuine bugs in the delegate parsers and could not say what was expected, so I guard each read instead.

The guards work like this. The optional '<' test first checks that the signature is non-empty. Both list loops stop when the buffer runs out, and an empty buffer after a loop is reported as an unterminated type parameter list or parameter list. A missing '(' is reported before it would be deleted, and an empty buffer where the return type belongs is reported as a missing return type. In the thrown loop, the leading character must actually be '^', something must follow it, and the ';' ending a type variable must exist. The ';' position is now computed once and reused for the substring and the delete. Well-formed input takes exactly the same path as before, so `typeParameters`, `parameterTypes`, `returnsVoid` and `returnType` are unchanged for the MethodInfo and GenericDeclaration code that reads them. The visible change for callers is the exception type on bad input: IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so nothing has to be recompiled. Errors raised inside the delegate parsers stay as they are.

Two examples. For "(I", the current code ends with StringIndexOutOfBoundsException from `charAt(0)`. The new code reports: Malformed method signature "(I" at offset 2: unterminated parameter list. For "()V^TX", the current code calls `substring(0, -1)` and throws. The new code reports offset 5, since the buffer still holds "X", with the reason unterminated thrown type variable.

Tests should cover the empty string, a missing '(', "(I", "()", "()V;", "()V^" and "()V^TX", checking the exception type and the offset. They should also confirm that a full signature such as "<T:Ljava/lang/Object;>(TT;)V^TE;" still yields one type parameter, one parameter, a void return and no exception.

@@ -20,11 +20,14 @@
         StringBuffer buffer = new StringBuffer(signature);
         // Type parameters are optional. After the '<' is dropped, each TypeParameter.parse call
         // removes one parameter until '>' is at the front.
-        if (signature.charAt(0) == '<') {
+        if (signature.length() > 0 && signature.charAt(0) == '<') {
             buffer.deleteCharAt(0);
             Vector params = new Vector();
-            while (buffer.charAt(0) != '>') {
+            while (buffer.length() > 0 && buffer.charAt(0) != '>') {
                 params.addElement(TypeParameter.parse(buffer));
+            }
+            if (buffer.length() == 0) {
+                throw malformed(signature, buffer, "unterminated type parameter list");
             }
             this.typeParameters = new TypeParameter[params.size()];
             params.copyInto(this.typeParameters);
@@ -33,13 +36,22 @@
         Vector params = new Vector();
         // Drops the '(' that opens the parameter list. Each TypeSignature.parse call removes one
         // parameter until ')' is reached.
+        if (buffer.length() == 0 || buffer.charAt(0) != '(') {
+            throw malformed(signature, buffer, "expected '(' before parameter list");
+        }
         buffer.deleteCharAt(0);
-        while (buffer.charAt(0) != ')') {
+        while (buffer.length() > 0 && buffer.charAt(0) != ')') {
             params.addElement(TypeSignature.parse(buffer));
+        }
+        if (buffer.length() == 0) {
+            throw malformed(signature, buffer, "unterminated parameter list");
         }
         this.parameterTypes = new TypeSignature[params.size()];
         params.copyInto(this.parameterTypes);
         buffer.deleteCharAt(0);
+        if (buffer.length() == 0) {
+            throw malformed(signature, buffer, "missing return type");
+        }
         // 'V' marks a void return, which leaves returnType null.
         if (buffer.charAt(0) == 'V') {
             this.returnsVoid = true;
@@ -54,11 +66,21 @@
         // is kept as a bare variable name, so "^TX;" adds "X". Any other clause is parsed as a
         // reference type.
         while (buffer.length() > 0) {
+            if (buffer.charAt(0) != '^') {
+                throw malformed(signature, buffer, "expected '^' before thrown type");
+            }
             buffer.deleteCharAt(0);
+            if (buffer.length() == 0) {
+                throw malformed(signature, buffer, "missing thrown type after '^'");
+            }
             if (buffer.charAt(0) == 'T') {
                 buffer.deleteCharAt(0);
-                String name = buffer.toString().substring(0, buffer.toString().indexOf(";"));
-                buffer.delete(0, buffer.toString().indexOf(";"));
+                int end = buffer.toString().indexOf(";");
+                if (end < 0) {
+                    throw malformed(signature, buffer, "unterminated thrown type variable");
+                }
+                String name = buffer.toString().substring(0, end);
+                buffer.delete(0, end);
                 variables.addElement(name);
                 buffer.deleteCharAt(0);
                 continue;
@@ -70,4 +92,11 @@
         this.typeVariables = new String[variables.size()];
         variables.copyInto(this.typeVariables);
     }
+
+    // Builds the exception for a malformed signature. The buffer always holds the unparsed tail
+    // of the signature, so its length gives the offset where parsing stopped.
+    private static IllegalArgumentException malformed(String signature, StringBuffer buffer, String problem) {
+        return new IllegalArgumentException("Malformed method signature \"" + signature + "\" at offset "
+                + (signature.length() - buffer.length()) + ": " + problem);
+    }
 }
